Every player announces frames on the same fixed 40 ms loop, so a small preview or background player costs as much as the main one. A player should be able to choose a slower frame rate. The default, and its 25-per-second ceiling, should stay as they are.

The frame runnable reposts itself with handler.postDelayed(this, FRAME_INTERVAL). FRAME_INTERVAL is a static constant, so every player on the main looper runs at the same rate. That holds even for a player that has lost the renderer and only keeps looping, and for a thumbnail-sized player that does not need 25 repaints a second. No per-player value exists, so a caller cannot slow one player down.

I want a per-player delay that starts at FRAME_INTERVAL and that the frame loop reads on each repost, plus a getter and setter. The setter only accepts values of at least FRAME_INTERVAL. Raising the rate above 25 a second is not what is wanted. The FRAME_INTERVAL doc promises "at most 25 announcements a second", and keeping that promise means the constant becomes both the default and the floor. I update its comment to say so. I throw IllegalArgumentException for a shorter delay rather than clamping it, so a caller asking for 20 ms finds out that it does not get it. Making the static constant mutable is not an option, because it would change every player at once and the constant is also read from outside the class.

A running loop reads the field at its next repost. Changing the interval while playing therefore takes effect after one more old-length delay, and no restart is needed. start, pause, stop and the renderer handover do not change. Players that never call the setter behave exactly as before, so timing that idles the looper for FRAME_INTERVAL multiples still sees the same repaints.

Examples: today a playing holder repaints at 0, 40 and 80 ms. With setFrameInterval(100), it repaints at 0 and next at 100, so idling 80 ms gives a single repaint. setFrameInterval(20) throws, and the delay stays at 40. A test should pin down three things: the default getter value equals FRAME_INTERVAL, a slower interval reduces the repaint count over a fixed idle time, and a value below FRAME_INTERVAL is rejected without changing the current interval.

@@ -33,7 +33,8 @@
     public static final int STATE_STOPPED = 9;
     public static final int STATE_RELEASED = 10;
     /**
-     * Delay between frame posts in milliseconds, so at most 25 announcements a second (1000 / 40).
+     * Default and shortest delay between frame posts in milliseconds, so at most 25 announcements a
+     * second (1000 / 40). A player can lengthen its own delay with setFrameInterval.
      */
     static final long FRAME_INTERVAL = 40;
 
@@ -77,10 +78,14 @@
                 if (renderHolder == SohuMediaPlayer.this) {
                     ValsaRoRender.getInstance().repaint(ValsaRoRender.PicFormat.TEA_PIX_FORMAT_YUV420P.value(), mInitWidth, mInitHeight);
                 }
-                handler.postDelayed(this, FRAME_INTERVAL);
+                handler.postDelayed(this, frameInterval);
             }
         }
     };
+    /**
+     * This player's delay between frame posts in milliseconds; never below FRAME_INTERVAL.
+     */
+    private long frameInterval = FRAME_INTERVAL;
 
     public SohuMediaPlayer(View displayView, int width, int height) {
         this.displayView = displayView;
@@ -96,6 +101,19 @@
 
     public View getDisplayView() {
         return displayView;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    public void setFrameInterval(long intervalMs) {
+        // Only slower loops are allowed, so the announcement rate never exceeds the default.
+        if (intervalMs < FRAME_INTERVAL) {
+            throw new IllegalArgumentException("frame interval below " + FRAME_INTERVAL + " ms: " + intervalMs);
+        }
+        // A running loop picks up the new delay at its next repost.
+        frameInterval = intervalMs;
     }
 
     public void setPlayerItem(SohuMediaPlayerItem item) {
